Map messages (type 3) carry a picture plus longitude and latitude as "pic|lng|lat", but the chat list only shows the picture and throws the coordinates away. Someone reading the order conversation cannot tell where the location is, and cannot open it anywhere. Map messages should show their coordinates under the picture, and tapping them should open the location in whatever map app is installed. A message with missing or malformed coordinates should still show its picture as it does today, without a location line. A phone with no map app must not crash on the tap.

Today the adapter builds each row in code with a name line, a text view, an image view and a voice bubble. On every bind it hides the three content views and then shows the one the type needs. For type 3 it runs `content.split("\\|")[0]`, appends ".jpg" to the upload URL and hands that to `showPic`. The comment above that case says plainly that the coordinates are not shown. The class javadoc says the format is "图片|经度|纬度", so the second field is the longitude and the third is the latitude. Both are simply dropped.

The gap is a missing view, not a bug in the one that exists. I give each row a fourth content view, a small `TextView` I call `tv_location`. I build it once next to the picture, keep it in `Holder`, and hide it in the same group of `setVisibility(View.GONE)` calls at the top of the bind. That keeps the recycling promise from the file header: a row that showed a location and is reused for a text or voice message must not keep a stale coordinate line. The header comment and the class javadoc both describe the row's parts, so I update them to mention the location line.

One option is to print the coordinates in `tv_content` and make it visible for type 3 as well. I reject that. `tv_content` gets the bubble background and the paid colour in the default branch, and those would have to be undone for map rows. A separate view with its own small text size and link-like colour keeps each type's look in one place. Another option is to put the coordinates in the picture's click and drop the zoom. That would take away something that works today, because tapping the picture opens `ZoomImageActivity`. So the picture keeps its zoom and the new line gets its own tap.

For the tap I hand an `Intent.ACTION_VIEW` with a `geo:` URI to the system. That is the standard way to ask any installed map app to show a point, and it needs only `android.net.Uri` from the platform. No new library is involved. The `geo:` scheme puts latitude first, while the message stores longitude first. That swap is the easiest thing to get wrong, so I note it on the format constant. `parseLatLng` returns `{ lat, lng }` in the order the URI and the display both use. The display reads "位置：lat, lng", which matches the usual latitude-first order on maps.

I format both numbers with `Locale.US`. With the default locale a German or French device would write a decimal comma. In the visible text that looks odd next to the comma that separates the two numbers. In the URI it breaks the coordinates entirely. Six decimal places is about ten centimetres, which is more than enough and keeps the line short.

Parsing has to be defensive, because the content comes from the server and the sender's client. I reuse the single split the case already does, so `parts[0]` is still exactly what was loaded before. `String.split` drops trailing empty strings. "pic||" therefore gives one element and "pic|116.4" gives two, and both fail the `parts.length < 3` check and return null. An empty middle field, as in "pic||39.9", survives as an empty string, and `Double.parseDouble("")` throws `NumberFormatException`, which I catch and turn into null. I trim each field so stray spaces do not reject an otherwise good value.

`Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails any range check. NaN fails a plain `lat < -90 || lat > 90` test, because both comparisons are false, so it would slip through. I write the range test as `!(lat >= -90 && lat <= 90)` so NaN is rejected too, and I say so in a short comment, since someone tidying it later might "simplify" it back. The limits are the real ones: ±90 for latitude and ±180 for longitude. A message that swaps the two fields with a longitude above 90 is also rejected rather than sent to the wrong place.

When parsing returns null, the location line just stays hidden from the start of the bind. The picture is still loaded from `parts[0]`, exactly as now. A bad coordinate pair therefore never costs the user the picture, and nothing for types 0, 1, 2 or 4 changes at all.

The click listener is set on each bind, like the picture's, so a recycled row always opens the coordinates of the message it currently shows. The listener captures a final `Uri` built at bind time rather than the holder or the entity, so later rebinds cannot change what an earlier listener points at. I cast the context to `Activity` in the same way `showPic` does. The only known caller passes an activity (`this`), so this adds no new requirement.

A device without any app for `geo:` would throw `ActivityNotFoundException` from `startActivity`. That would crash the chat screen on a single tap. I catch it and show a short `Toast` saying no map app is available. That needs two new imports, `ActivityNotFoundException` and `Toast`, plus `Uri` and `java.util.Locale`. I could check `resolveActivity` first, but catching the exception is simpler and also covers an app that disappears between the check and the call.

Take the content "a1b2|116.397128|39.916527". Today the row loads UPLOAD_URL + "a1b2.jpg" and shows nothing else. With the change it loads the same picture, then shows "位置：39.916527, 116.397128（点击查看地图）" below it. Tapping that line sends `geo:39.916527,116.397128?q=39.916527,116.397128`, and the `q` part makes most map apps drop a pin rather than just centre the view.

Take the content "a1b2" or "a1b2|abc|39.9" instead. Today both load a1b2.jpg. After the change both still load a1b2.jpg, and `parseLatLng` returns null because of too few fields in the first case and `NumberFormatException` in the second. The location line stays hidden, so those rows look exactly as they do now. An empty content "" splits to a single empty string, so `parts[0]` is "" and the URL is the same as before.

The new variables in case 3 are declared inside the switch without braces. That is legal, because no later label reuses `parts` or `latLng`. The sizes in the row builder stay as they are: the new line has no fixed size and takes half the row padding above it, so at density 2 that gap is 8 px. The holder gains one field and keeps its existing ones, and the constructor signature is unchanged, so `new ChatMsgViewAdapter(this, chatingList, userid)` still compiles and behaves the same for every other type.

A test should pin down the coordinate order in both the label and the URI for a known pair. It should also cover rejection of "", a missing third field, "NaN", "Infinity" and out-of-range values. It should confirm that a text row rebound from a map row has the location line gone, and that the picture URL for type 3 is unchanged. A run on a device without a map app should show the toast rather than crash.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of order messages into chat rows built in code. Every row holds a sender-and-time
- * line plus a text view, an image view and a voice bubble. Each bind hides all three and shows
- * only the one the message type needs, so a recycled row never keeps an earlier message's content.
- * Picture and voice messages build a file URL from the upload directory, the content and an
- * extension.
+ * line plus a text view, an image view, a location line and a voice bubble. Each bind hides all
+ * four and shows only what the message type needs, so a recycled row never keeps an earlier
+ * message's content. Picture and voice messages build a file URL from the upload directory, the
+ * content and an extension. Map messages also show their coordinates, which open a map app when
+ * tapped.
  */
 package cc.md.near.m.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleto.near.activity.ZoomImageActivity;
 import com.garleto.near.app.entity.MessageEntity;
@@ -24,15 +28,19 @@
 import com.garleto.near.widget.PlayBubble;
 
 import java.util.List;
+import java.util.Locale;
 
 import zline.lane.LaneInst;
 
 /**
  * 订单留言：type 0 文字，1 图片，2 语音，3 地图（"图片|经度|纬度"），4 已付款；
  * userid 与本人相同的留言靠右显示。图片、语音内容是上传文件名（不带扩展名）。
+ * 地图留言在图片下方显示坐标，点击用地图应用打开；坐标缺失或无效时只显示图片。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final String UPLOAD_URL = "http://n.sample.example/upload/";
+	// geo: URIs put latitude first, while map messages store longitude first.
+	private static final String GEO_URI = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 	private Context context;
 	private List<MessageEntity> coll;
 	private String userid;
@@ -81,6 +89,11 @@
 			holder.iv_pic = new ImageView(context);
 			holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.addView(holder.iv_pic, new LinearLayout.LayoutParams((int) (150 * density), (int) (100 * density)));
+			holder.tv_location = new TextView(context);
+			holder.tv_location.setTextSize(12);
+			holder.tv_location.setTextColor(0xff3a7bd5);
+			holder.tv_location.setPadding(0, pad / 2, 0, 0);
+			row.addView(holder.tv_location);
 			holder.voice = new PlayBubble(context);
 			row.addView(holder.voice);
 			row.setTag(holder);
@@ -97,6 +110,7 @@
 		holder.tv_content.setVisibility(View.GONE);
 		holder.iv_pic.setVisibility(View.GONE);
 		holder.voice.setVisibility(View.GONE);
+		holder.tv_location.setVisibility(View.GONE);
 		// Null content becomes an empty string so the URL building and the split below never see
 		// null.
 		String content = entity.content == null ? "" : entity.content;
@@ -109,9 +123,14 @@
 			holder.voice.setAudioUrl(UPLOAD_URL + content + ".amr", 0);
 			break;
 		case 3:
-			// Only the part before the first '|' is used, so 'pic|lng|lat' loads pic.jpg. The
-			// coordinates are not shown.
-			showPic(holder.iv_pic, UPLOAD_URL + content.split("\\|")[0] + ".jpg");
+			// The part before the first '|' is the picture, so 'pic|lng|lat' loads pic.jpg. The
+			// coordinates after it are shown below the picture when both parse and are in range.
+			String[] parts = content.split("\\|");
+			showPic(holder.iv_pic, UPLOAD_URL + parts[0] + ".jpg");
+			double[] latLng = parseLatLng(parts);
+			if (latLng != null) {
+				showLocation(holder.tv_location, latLng[0], latLng[1]);
+			}
 			break;
 		// Types 0 and 4, and any unknown type, are shown as text.
 		default:
@@ -147,12 +166,58 @@
 	}
 
 	/**
+	 * Reads 'pic|lng|lat' coordinates from the split content and returns them as { lat, lng }, or
+	 * null when either is missing, not a number or out of range, so a bad message still shows its
+	 * picture without a location line.
+	 */
+	private static double[] parseLatLng(String[] parts) {
+		if (parts.length < 3) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[1].trim());
+			lat = Double.parseDouble(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails both checks.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/**
+	 * Shows the coordinates under a map picture. Tapping them hands a geo: URI to whatever map app
+	 * is installed; without one a short toast says so instead of crashing.
+	 */
+	private void showLocation(TextView tv, double lat, double lng) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(String.format(Locale.US, "位置：%.6f, %.6f（点击查看地图）", lat, lng));
+		final Uri uri = Uri.parse(String.format(Locale.US, GEO_URI, lat, lng));
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Kept as the row's tag so a recycled row reuses its children without looking them up again.
 	 */
 	class Holder {
 		TextView tv_name;
 		TextView tv_content;
 		ImageView iv_pic;
+		TextView tv_location;
 		PlayBubble voice;
 	}
 }
